Menus that have both a list and a bill are handled inconsistently by the change-definition loaders. The menu loader already presents such a menu as a bill menu, but every request map on it is loaded twice, both times as a bill. The field loaders also mix the menu's list fields with its bill's edit fields. Because list field ids and edit field ids can coincide, one stored request field can come back as two different fields. Each map and each field should be reported once, with a menu that has a bill always treated as a bill menu.

The request map loaders build a UNION ALL of two almost identical selects. The first joins ah_menu with c.idahlist>0 and the second with c.idbill>0. A menu that has both a list and a bill satisfies both joins, so every map attached to it produces two rows. The row reader then decides LIST or BILL from idBill alone, not from the half that produced the row. So both copies arrive at initFieldModel as BILL, with the same idObjectMy and the same "_单据" title. The model receives one map twice, with identical data.

The company-filtered overload is a full copy of the same query with " where a.idcompany=" appended to each half. It has the same duplication. Its row loop repeats the no-argument one line for line. The only differences are that it overwrites the idCompany argument and reads idObjectMy straight from column 20 instead of through an idList local. Two copies of a twenty-column query and its reader is exactly how this kind of defect gets fixed in one place and not the other.

The field side has the matching problem. loadField returns the list fields of the menu's list together with the edit fields of the menu's bill, and its javadoc states this openly for menus with both. loadModel(FieldItemModel, int, int) is worse. It joins AQ_REQUEST_FIELD.idfieldMy once to ah_listfield.idlistfield and once to ah_editfield.ideditfield. Nothing in a request field row says which table its idfieldmy refers to. If the menu has both a list and a bill and the two field tables share an id, the same stored request field comes back twice with two different names and titles.

The menu loader already fixes the meaning. loadAllMenu appends "_单据" whenever idbill>0, regardless of idahlist, and the map reader classifies by idBill>0 as well. So the rule the rest of the code follows is that a menu with a bill is a bill menu. The fix is to apply that rule in the queries themselves instead of letting the unions emit both sides.

For the request maps I drop the union entirely. One select joined to ah_menu without a list/bill condition in the join, plus a where clause (c.idahlist>0 or c.idbill>0), returns each map once. That is the same set of maps as before, because a map survived the old union exactly when its menu had a list or a bill. The existing Java classification by idBill then gives the right type. The columns and their order stay exactly as they were, so the row reader does not change apart from its comment. The comment currently says the choice ignores which half of the union produced the row, and it has to be rewritten because there is no union any more. I also qualify the first column as a.IDKEY, as the old second half already did. That is safer now that three other tables share the from clause.

To stop keeping two copies, both public loadModel(ChangeItemModel...) overloads become one-line delegations to a private reader. It takes a boolean saying whether to filter and the company id to filter on. I name the parameter companyFilter rather than idCompany, because the loop body already declares an idCompany local for column 2. When the flag is set, " and a.idcompany=" plus the value is appended to the where clause as an int literal, the same way the old overload did. The built buffer is turned into a String named strSQL so the existing prepareStatement call, the finally block and the Log.error("loadModel", ...) text stay as they are. The old company-filtered method is then deleted outright. Both public signatures keep their names and parameters, so any existing caller compiles and gets the same kind of callbacks.

I considered keeping the union and adding a discriminator column, 'LIST' or 'BILL', to each half, then classifying by it. That would still return two rows for a menu with both, one of each type. That contradicts loadAllMenu, which shows such a menu only as a bill. The other option is excluding bill menus from the list half of the map union. It works, but it keeps the duplicated select for no reason. A single query is shorter and says what it means.

For the two field loaders a single select does not fit, because the two halves read different tables with different column names. So I keep the unions and make the list half exclude menus that have a bill. The condition is written as (idbill is null or idbill<=0) rather than "idbill<=0" alone. rs.getInt turns a null idbill into 0, so the Java side already treats a null as "no bill". A bare comparison against null would silently drop list-only menus whose idbill is null. In loadField the condition goes on the ah_menu join. In loadModel(FieldItemModel, int, int) it goes into the list half's where clause next to c.idahlist>0. Both javadocs currently describe the both-sets behaviour and have to be corrected. I also extend the comment in loadAllMenu so the rule is stated where it originates.

Here is an example. Menu 30 has idahlist 5 and idbill 12, and map 40 points at it. Today the list half and the bill half each yield map 40. Both rows see idBill 12, so the model gets initFieldModel twice with fromType "BILL", idObjectMy 12 and title "Sales_单据". With the new query the menu passes (c.idahlist>0 or c.idbill>0) once, and the model gets that call exactly once. A list-only menu with idahlist 5 and idbill 0 gives LIST and 5 under both versions. A bill-only menu with idahlist 0 and idbill 12 gives BILL and 12 under both.

A second example is on the field side. A request field has idfieldmy 10 on that same menu, list 5 has a list field with id 10, and bill 12 has an edit field with id 10. Today loadModel(FieldItemModel, ...) returns two rows for the same idkey, one named from ah_listfield and one from ah_editfield. Afterwards only the ah_editfield row comes back. loadField for that menu used to list the list's fields and the bill's edit fields together. Now it lists only the edit fields, so the picker offers the same fields the request field rows will be resolved against.

There are some edge cases. A menu with idahlist 0 and idbill 0 matched neither old half and matches neither new condition, so its maps are still dropped. The left join on AQ_COMPANY is unchanged, so companyFrom is still null for a missing company. Maps whose menu or toolbar button is missing are still dropped by the inner joins. Row order was never specified by an order by, so losing the list-first/bill-second grouping of the union is not a behavioural change anyone can rely on. The company filter that previously was appended to each half is now appended once to the single where clause, so the filter reaches every row the single query produces.

Nothing else in the file needs to move. The saveField methods write AQ_REQUEST_MAP and AQ_REQUEST_FIELD rows by key and do not care how menus are classified. The ChangeItem and FieldItem models call those save methods, and ChangeSetModel calls the loadAll loaders. None of those entry points changes shape. The file header's claim that every loader runs one query stays true, because the shared reader still runs one statement per call.

A test should pin down four menus: list-only, bill-only, both with a nonzero idbill, and list-only with a null idbill. For each one it should assert the number of initFieldModel calls from both request-map overloads and the fromType and idObjectMy passed. It should also check that the company overload returns only rows with that idcompany. For the field loaders it needs a menu with both sides and colliding list and edit field ids. loadField and loadModel(FieldItemModel, ...) should then return only edit-field rows, once each. The null-idbill list menu should still return its list fields.

@@ -63,7 +63,8 @@
 				int idbill = rs.getInt(7);
 				// Bill menus get a suffix so they can be told apart by title; for example, title
 				// "Orders" with idbill 7 reaches the model as "Orders_单据", while a list-only menu
-				// (idbill 0) keeps "Orders".
+				// (idbill 0) keeps "Orders". A menu with both a list and a bill is a bill menu here,
+				// and the field and request map loaders below treat it the same way.
 				if (idbill > 0) {
 					title = new StringBuffer().append(title).append("_单据").toString();
 				}
@@ -207,15 +208,16 @@
 	}
 
 	/**
-	 * Uses UNION ALL to join two result sets: the list fields of the menu's list and the edit
-	 * fields of the menu's bill. A menu with both idahlist>0 and idbill>0 returns both sets.
-	 * Fields are matched through the menu's idsystemsource, while idSystem filters the menu's own
-	 * idsystem.
+	 * Uses UNION ALL to join two result sets: the list fields of a list-only menu and the edit
+	 * fields of the menu's bill. A menu with both idahlist>0 and idbill>0 is a bill menu, so it
+	 * returns only its edit fields. Fields are matched through the menu's idsystemsource, while
+	 * idSystem filters the menu's own idsystem.
 	 */
 	public static void loadField(FieldItemModel model, int idSystem, int idMenu) {
 		StringBuffer strSQL = new StringBuffer();
 		strSQL.append("select a.idlistfield,a.title,a.name from ah_listfield a")
 				.append(" join ah_menu b on a.idsystem=b.idsystemsource and a.idlist=b.idahlist and b.idahlist>0")
+				.append(" and (b.idbill is null or b.idbill<=0)")
 				.append(" where b.idsystem=").append(idSystem).append(" and b.idAhMenu=").append(idMenu)
 				.append(" union all ")
 				.append(" select a.ideditfield,a.strtitle,a.strname from ah_editfield a")
@@ -289,16 +291,19 @@
 	}
 
 	/**
-	 * Loads the request-field rows whose own field is a list field of the menu's list or an edit
-	 * field of the menu's bill. Unlike loadField, the idSystem argument here filters the menu's
-	 * idsystemSource, not its idsystem.
+	 * Loads the request-field rows whose own field is a list field of a list-only menu or an edit
+	 * field of the menu's bill. As in loadField, a menu with both a list and a bill is a bill menu,
+	 * so a request field whose idfieldmy also matches a list field id is not read a second time as
+	 * a list field. Unlike loadField, the idSystem argument here filters the menu's idsystemSource,
+	 * not its idsystem.
 	 */
 	public static void loadModel(FieldItemModel model, int idSystem, int idMenu) {
 		StringBuffer strSQL = new StringBuffer("select a.idkey,a.idparent,a.idsystemmy,a.idfieldmy")
 				.append(",b.name,b.title,a.fromfieldName,a.fromtitle,a.valueexpress").append(" from AQ_REQUEST_FIELD a ")
 				.append(" join ah_listfield b on a.idsystemmy=b.idsystem and a.idfieldMy=b.idlistfield ")
 				.append(" join ah_menu c on c.idahlist=b.idlist and c.idsystemsource=b.idsystem ")
-				.append(" where c.idahlist>0 and c.idsystemSource=").append(idSystem).append(" and c.idahmenu=").append(idMenu).append(" union all ")
+				.append(" where c.idahlist>0 and (c.idbill is null or c.idbill<=0) and c.idsystemSource=").append(idSystem)
+				.append(" and c.idahmenu=").append(idMenu).append(" union all ")
 				.append("select a.idkey,a.idparent,a.idsystemmy,a.idfieldmy").append(",b.strname,b.strtitle,a.fromfieldName,a.fromtitle,a.valueexpress")
 				.append(" from AQ_REQUEST_FIELD a").append(" join ah_editfield b on a.idsystemmy=b.idsystem and a.idfieldMy=b.ideditfield ")
 				.append(" join ah_menu c on c.idbill=b.idbill and c.idsystemsource=b.idsystem ").append(" where c.idbill>0 and c.idsystemSource=")
@@ -332,21 +337,39 @@
 	/**
 	 * Loads every request map, joined to its menu and to its toolbar button. The left join keeps
 	 * maps whose IDCOMPANYFROM has no company row; for those, companyFrom is null. Maps whose menu
-	 * or button is missing are dropped.
+	 * or button is missing are dropped, and so are maps whose menu has neither a list nor a bill.
+	 * Each map is reported once; a menu that has both a list and a bill counts as a bill menu.
 	 */
 	public static void loadModel(ChangeItemModel model) {
-		String strSQL = new StringBuffer("select IDKEY,a.idcompany,a.IDSYSTEMMY")
+		loadRequestMaps(model, false, 0);
+	}
+
+	/**
+	 * Runs the same query as the no-argument overload, limited to maps whose idcompany equals the
+	 * argument.
+	 */
+	public static void loadModel(ChangeItemModel model, int idCompany) {
+		loadRequestMaps(model, true, idCompany);
+	}
+
+	/**
+	 * Reads request maps with one query over the menus that have a list or a bill (idahlist>0 or
+	 * idbill>0), so a map appears once even when its menu has both. When byCompany is true only
+	 * maps whose idcompany equals companyFilter are read; otherwise companyFilter is ignored.
+	 */
+	private static void loadRequestMaps(ChangeItemModel model, boolean byCompany, int companyFilter) {
+		StringBuffer sql = new StringBuffer("select a.IDKEY,a.idcompany,a.IDSYSTEMMY")
 				.append(",c.idtype,c.idahmenu,C.TITLE,a.idButMY,d.title as buttitle")
 				.append(",a.IDCOMPANYFROM,b.name,a.COMMAND,a.SOURCETITLE")
 				.append(",a.operationTitle,a.EXISTEXPRESS,a.IDSYSTEM,a.IDOBJECT,c.title")
 				.append(",c.idbill,a.lineExistExpress,c.idahlist").append(" from AQ_REQUEST_MAP a left join AQ_COMPANY b on a.IDCOMPANYFROM=b.idcompany")
-				.append(" join ah_menu c on a.idsystemMy=c.idsystem and a.idMenuMy=c.idahmenu and c.idahlist>0")
-				.append(" join ah_toolbarmodel d on a.idsystemMy=d.idsystem and a.idbutMy=d.IDBUTTONMODEL").append(" union all")
-				.append(" select a.IDKEY,a.idcompany,a.IDSYSTEMMY,c.idtype,c.idahmenu").append(",C.TITLE,a.idButMY,d.title as buttitle,a.IDCOMPANYFROM")
-				.append(",b.name,a.COMMAND,a.SOURCETITLE,a.operationTitle").append(",a.EXISTEXPRESS,a.IDSYSTEM,a.IDOBJECT,c.title,c.idbill")
-				.append(",a.lineExistExpress,c.idahlist").append(" from AQ_REQUEST_MAP a left join AQ_COMPANY b on a.IDCOMPANYFROM=b.idcompany")
-				.append(" join ah_menu c on a.idsystemMy=c.idsystem and a.idMenuMy=c.idahmenu and c.idbill>0 ")
-				.append(" join ah_toolbarmodel d on a.idsystemMy=d.idsystem and a.idbutMy=d.IDBUTTONMODEL").toString();
+				.append(" join ah_menu c on a.idsystemMy=c.idsystem and a.idMenuMy=c.idahmenu")
+				.append(" join ah_toolbarmodel d on a.idsystemMy=d.idsystem and a.idbutMy=d.IDBUTTONMODEL")
+				.append(" where (c.idahlist>0 or c.idbill>0)");
+		if (byCompany) {
+			sql.append(" and a.idcompany=").append(companyFilter);
+		}
+		String strSQL = sql.toString();
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		Connection conn = DBConnect.getConn();
@@ -375,10 +398,10 @@
 				String lineExistExpress = rs.getString(19);
 				int idList = rs.getInt(20);
 
-				// The object id and source type default to the menu's list. The choice depends
-				// only on idBill, not on which half of the union produced the row. For example,
-				// idahlist 5 with idbill 0 gives LIST and 5, while idahlist 0 with idbill 12 gives
-				// BILL, 12 and the suffixed menu title.
+				// The object id and source type default to the menu's list; a menu with a bill
+				// counts as a bill menu even when it also has a list. For example, idahlist 5 with
+				// idbill 0 gives LIST and 5, while idahlist 5 with idbill 12 gives BILL, 12 and
+				// the suffixed menu title, in a single row.
 				int idObjectMy = idList;
 				String fromType = "LIST";
 				if (idBill > 0) {
@@ -389,75 +412,6 @@
 
 				model.initFieldModel(idKey, idCompany, idSystemMy, idtype, idMenu, ObjectTitleMy, idBut, butTitle, idCompanyFrom, companyFrom, command,
 						sourceTitle, operationType, existExpress, idSystem, idObject, menutitle, lineExistExpress, fromType, idObjectMy);
-			}
-		} catch (SQLException sqle) {
-			Log.error("loadModel", sqle);
-		} finally {
-			strSQL = null;
-			DBUtil.closeRS(pstmt, rs, true);
-		}
-	}
-
-	/**
-	 * Runs the same query as the no-argument overload, with both halves limited to maps whose
-	 * idcompany equals the argument.
-	 */
-	public static void loadModel(ChangeItemModel model, int idCompany) {
-		String strSQL = new StringBuffer("select IDKEY,a.idcompany,a.IDSYSTEMMY,c.idtype")
-				.append(",c.idahmenu,C.TITLE,a.idButMY,d.title as buttitle,a.IDCOMPANYFROM")
-				.append(",b.name,a.COMMAND,a.SOURCETITLE,a.operationTitle")
-				.append(",a.EXISTEXPRESS,a.IDSYSTEM,a.IDOBJECT,c.title,c.idbill,a.lineExistExpress,c.idahlist")
-				.append(" from AQ_REQUEST_MAP a left join AQ_COMPANY b on a.IDCOMPANYFROM=b.idcompany")
-				.append(" join ah_menu c on a.idsystemMy=c.idsystem and a.idMenuMy=c.idahmenu and c.idahlist>0 ")
-				.append(" join ah_toolbarmodel d on a.idsystemMy=d.idsystem and a.idbutMy=d.IDBUTTONMODEL")
-				.append(" where a.idcompany=").append(idCompany).append(" union all")
-				.append(" select a.IDKEY,a.idcompany,a.IDSYSTEMMY,c.idtype,c.idahmenu")
-				.append(",C.TITLE,a.idButMY,d.title as buttitle,a.IDCOMPANYFROM,b.name").append(",a.COMMAND,a.SOURCETITLE,a.operationTitle")
-				.append(",a.EXISTEXPRESS,a.IDSYSTEM,a.IDOBJECT,c.title,c.idbill,a.lineExistExpress,c.idahlist")
-				.append(" from AQ_REQUEST_MAP a left join AQ_COMPANY b on a.IDCOMPANYFROM=b.idcompany")
-				.append(" join ah_menu c on a.idsystemMy=c.idsystem and a.idMenuMy=c.idahmenu and c.idbill>0 ")
-				.append(" join ah_toolbarmodel d on a.idsystemMy=d.idsystem and a.idbutMy=d.IDBUTTONMODEL").append(" where a.idcompany=")
-				.append(idCompany).toString();
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		Connection conn = DBConnect.getConn();
-		try {
-			pstmt = conn.prepareStatement(strSQL);
-			rs = pstmt.executeQuery();
-			while (rs.next()) {
-				int idKey = rs.getInt(1);
-				// The argument is overwritten by each row's own idcompany, which the where clause
-				// keeps equal to the requested value.
-				idCompany = rs.getInt(2);
-				int idSystemMy = rs.getInt(3);
-				int idtype = rs.getInt(4);
-				int idMenu = rs.getInt(5);
-				String ObjectTitleMy = rs.getString(6);
-				int idBut = rs.getInt(7);
-				String butTitle = rs.getString(8);
-				int idCompanyFrom = rs.getInt(9);
-				String companyFrom = rs.getString(10);
-				String command = rs.getString(11);
-				String sourceTitle = rs.getString(12);
-				String operationType = rs.getString(13);
-				String existExpress = rs.getString(14);
-				int idSystem = rs.getInt(15);
-				int idObject = rs.getInt(16);
-				String menuTitle = rs.getString(17);
-				int idBill = rs.getInt(18);
-				String lineExistExpress = rs.getString(19);
-				// Here idObjectMy is read straight from column 20 (c.idahlist). Bill menus replace
-				// it with idBill, the same as in the unfiltered overload.
-				int idObjectMy = rs.getInt(20);
-
-				String fromType = "LIST";
-				if (idBill > 0) {
-					menuTitle = new StringBuffer().append(menuTitle).append("_单据").toString();
-					fromType = "BILL";
-					idObjectMy = idBill;
-				}
-				model.initFieldModel(idKey, idCompany, idSystemMy, idtype, idMenu, ObjectTitleMy, idBut, butTitle, idCompanyFrom, companyFrom, command,
-						sourceTitle, operationType, existExpress, idSystem, idObject, menuTitle, lineExistExpress, fromType, idObjectMy);
 			}
 		} catch (SQLException sqle) {
 			Log.error("loadModel", sqle);
